If a meal's photo list exists but its first entry is null, empty or only whitespace, the meal row requests an image from the bare host prefix or from a key of "null". That request cannot succeed, so the thumbnail does not show the default image the way a meal with no photos does. Such meals should show the default image.

For each of the four meals, `convert` checks only that the photo list is non-null and has at least one entry. It then loads `baseUrl + list.get(0)` with Glide. The first key is never checked. A list of `[""]` therefore gives a request for `baseUrl` alone, which is the host prefix and not an image. A list of `[null]` gives `baseUrl + "null"`. Neither is an image, so the slot does not show `pmain_default_image`. An empty list or a missing list does show that default. A meal whose record holds a blank placeholder key therefore looks broken instead of looking like an empty meal.

The same check is copied four times, once per meal. Fixing it in one place and missing another is easy. I move the whole decision into a single private helper. The helper takes the meal's list and its target `ImageView`. It loads the joined URL only when the first entry is non-null and not blank after trimming. Otherwise it loads the default drawable. `convert` then makes four one-line calls. I type the parameter as `List<?>` and use `toString()`, because the existing code only ever joins `get(0)` to a string. For any non-null key the produced URL is therefore the same as it is today. This needs a `java.util.List` import. The comment on the first-photo rule and the comment about Glide replacing stale requests move with the logic and are reworded where they would become false.

Edge cases:
- A list that is null or empty still gets the default image, as today.
- A normal key such as "a.jpg" still loads `baseUrl + "a.jpg"` into the same view id.
- A key of `"  "` now gets the default image instead of a request for `baseUrl + "  "`.
- Only the first entry is considered. A blank first entry with a valid second one still shows the default image, matching today's "first photo only" rule.

The child-click registrations and the date text are untouched. A test should pin that `[""]`, `[null]` and `[" "]` all bind the default drawable, and that `["k"]` requests exactly `baseUrl + "k"`.

@@ -7,6 +7,8 @@
 package com.cyteza.app.patient.module.main.modules.account.home.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,39 +39,10 @@
         // dropped from the displayed date.
         helper.setText(R.id.tv_time, s);
 
-        // Only the first photo of each meal is loaded, and only when that meal's list is
-        // non-empty; otherwise the slot shows the layout's default image again.
-        if (item.breakfast_photo != null && item.breakfast_photo.size() > 0) {
-            // Glide ties the request to mContext, and a new load into the same ImageView replaces
-            // any request left over from the row's previous item.
-            Glide.with(mContext)
-                    .load(baseUrl + item.breakfast_photo.get(0))
-                    .into((ImageView) helper.getView(R.id.img_z));
-        } else {
-            Glide.with(mContext).load(R.drawable.pmain_default_image).into((ImageView) helper.getView(R.id.img_z));
-        }
-        if (item.lunch_photo != null && item.lunch_photo.size() > 0) {
-            Glide.with(mContext)
-                    .load(baseUrl + item.lunch_photo.get(0))
-                    .into((ImageView) helper.getView(R.id.img_m));
-        } else {
-            Glide.with(mContext).load(R.drawable.pmain_default_image).into((ImageView) helper.getView(R.id.img_m));
-        }
-        if (item.dinner_photo != null && item.dinner_photo.size() > 0) {
-            Glide.with(mContext)
-                    .load(baseUrl + item.dinner_photo.get(0))
-                    .into((ImageView) helper.getView(R.id.img_w));
-        } else {
-            Glide.with(mContext).load(R.drawable.pmain_default_image).into((ImageView) helper.getView(R.id.img_w));
-        }
-
-        if (item.extra_photo != null && item.extra_photo.size() > 0) {
-            Glide.with(mContext)
-                    .load(baseUrl + item.extra_photo.get(0))
-                    .into((ImageView) helper.getView(R.id.img_add));
-        } else {
-            Glide.with(mContext).load(R.drawable.pmain_default_image).into((ImageView) helper.getView(R.id.img_add));
-        }
+        loadFirstPhoto(item.breakfast_photo, (ImageView) helper.getView(R.id.img_z));
+        loadFirstPhoto(item.lunch_photo, (ImageView) helper.getView(R.id.img_m));
+        loadFirstPhoto(item.dinner_photo, (ImageView) helper.getView(R.id.img_w));
+        loadFirstPhoto(item.extra_photo, (ImageView) helper.getView(R.id.img_add));
         // Taps on the four meal containers reach BaseQuickAdapter's item-child click callback with
         // the tapped view's id, which tells the host which meal was chosen.
         helper.addOnClickListener(R.id.ll_z)
@@ -77,4 +50,19 @@
                 .addOnClickListener(R.id.ll_w)
                 .addOnClickListener(R.id.ll_add);
     }
+
+    /**
+     * Only the first photo of a meal is loaded, and only when that first key is non-null and not
+     * blank; otherwise the slot shows the layout's default image again. Glide ties the request to
+     * mContext, and a new load into the same ImageView replaces any request left over from the
+     * row's previous item.
+     */
+    private void loadFirstPhoto(List<?> photos, ImageView target) {
+        Object first = photos != null && photos.size() > 0 ? photos.get(0) : null;
+        if (first != null && first.toString().trim().length() > 0) {
+            Glide.with(mContext).load(baseUrl + first.toString()).into(target);
+        } else {
+            Glide.with(mContext).load(R.drawable.pmain_default_image).into(target);
+        }
+    }
 }
